Once a scan is launched, the duration options can still be tapped. The check marks move and a new duration is set while the scan runs. Start can also be pressed again during the 3-second animation before scanning begins. The setup should lock as soon as a scan is launched, look locked, and answer further taps with the "scanning" message.

Today, when the permission result comes back granted, `onScanPermissionResult` starts the scan animation. The real `startScan` is only posted to run 3000 ms later. The only protection in `onClick` is the `viewModel.isScanning()` check inside the `startScanText` branch. That check probably stays false until `viewModel.startScanning()` has actually run, so there is a three-second window with no guard.

That leaves two problems. A second tap on start in that window requests the permission again and posts a second delayed `startScan`. The three option branches are never guarded at all. Tapping `select2Layout` mid-scan swaps the check marks and calls `viewModel.setScanDuration(60_000L)`, although the running scan has probably already taken its duration. The screen then shows a choice that is not in effect.

I lock the setup at the moment the scan is launched, which is where the permission is granted, not when the view model reports scanning. I use a `scanLocked` flag set in the granted branch, and I dim the three option layouts with `setAlpha(0.5f)` so the lock is visible. At the top of `onClick` I add one early return: when `scanLocked || viewModel.isScanning()`, it shows `getString(R.string.scanning)` and returns. This covers the options and the start button alike. Reusing the existing "scanning" toast keeps the feedback consistent with what the start button already says.

I prefer this to `setEnabled(false)` on the layouts, because a disabled view swallows the tap silently and the user gets no explanation. The flag never needs resetting: the completion, no-music and error handlers all call `finish()`.

The old `isScanning()` check inside the start branch becomes redundant but stays, and its comment remains true. A test should pin two cases. Tapping start, granting, then tapping start again before 3000 ms shows the toast and posts no second `startScan`. Tapping `select2Layout` after the grant leaves `select1Image` checked and does not call `setScanDuration`.

@@ -77,8 +77,15 @@
         finish();
     }
 
+    // set once a scan has been launched; the options can no longer change
+    private boolean scanLocked;
+
     private void onScanPermissionResult(Boolean granted) throws Exception {
         if (granted) {
+            scanLocked = true;
+            binding.select1Layout.setAlpha(0.5f);
+            binding.select2Layout.setAlpha(0.5f);
+            binding.select3Layout.setAlpha(0.5f);
             binding.scanView.startScanAnimation();
 
             binding.scanView.postDelayed(this::startScan, 3000L);
@@ -95,6 +102,12 @@
     public void onClick(View view) {
 
         int id = view.getId();
+
+        // the setup is fixed once a scan is on its way
+        if (scanLocked || viewModel.isScanning()) {
+            showToast(getString(R.string.scanning));
+            return;
+        }
 
         if (id == R.id.select1Layout) {
             binding.select1Image.setImageResource(R.drawable.checked);
